On the parent-circle detail screen, "load more" raises the comment page number before the request goes out and never lowers it again. When that request fails, returns an empty page, or returns the same page as last time, the counter has still moved forward. The next pull therefore asks for the page after it. A failed page is skipped for good. Repeated pulls at the end of the list also push the counter past comments that arrive later. A load more that brings nothing new should leave the screen asking for that same page next time. Refresh and posting a comment should behave as they do now.

Today `onLoadMore` posts its delayed runnable, runs `pageNo++` and calls `loadComments(3)`. The comment above the increment says openly that `pageNo` is not set back when the page comes back empty or repeated. `onResult` also returns early on a null result for every type, so a load more whose request failed leaves `pageNo` one higher, with nothing shown for it. The type 3 branch keeps `pageNo` as it is when it drops a repeated page (`same` true), when it sees an empty page (`curData.size() == 0`), when the parse gives null, and when it catches a `JSONException`.

The cause is that the counter moves forward before the outcome is known, and no path moves it back. Take a failed request. `pageNo` is 1 and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. The result is null, so nothing happens. On the next pull `pageNo` becomes 3, and page 2's comments never reach the adapter. Now take the end of the list. After page 3 arrives half full, three more pulls each return an empty page and leave `pageNo` at 4, 5 and 6. Comments that fill in pages 3 and 4 later can no longer be reached by load more. Only a refresh or a posted comment gets them back.

I want the counter to stand for the last page actually applied. So a load more that adds nothing should undo its own increment. Incrementing only after success would be an alternative. But `loadComments` reads `pageNo` directly to build the "page" parameter, and the field comment promises that load more raises it before requesting. Keeping that order and restoring on failure touches fewer places and leaves the request parameters exactly as they are.

Doing `pageNo--` blindly would break when responses interleave with a refresh. `onRefresh` and `onActivityResult` both set `pageNo = 1` while a load more may still be in flight. If that stale response then fails, a plain decrement would give page 0. So `onLoadMore` will record the page it asked for in a new field, `pendingLoadMorePage`. A small helper, `restoreLoadMorePage`, sets `pageNo` back to one below it only when `pageNo` still equals that page and the page is above 1. After that it clears the field to 0. After a refresh `pageNo` is 1 while the pending page is 2, so nothing changes. Clearing the field also means that two overlapping load mores can step back at most once.

In `onResult` the null check becomes an early return that first calls the helper when the type is 3. The old `if(result != null)` stays around the switch. It is redundant after the return, but removing it would mean re-indenting the whole method for no gain in behaviour. Its comment, which says a null result is ignored for every type, has to change, since type 3 now reacts to it.

In the type 3 branch a local `applied` flag is set where the page is appended to the adapter. After the existing checks, the pending field is cleared if the page was applied, and the helper is called otherwise. That one call covers a null parse, an empty page and a repeated page. The `JSONException` catch also calls the helper after printing the stack trace. The worked example in the comment gains a sentence: a dropped or empty page now also sets `pageNo` back. The comments on `onLoadMore` and on the `pageNo` field get the same correction.

With the new lines, the failed-request example goes like this. `pageNo` 1 becomes 2, the null result restores it to 1, and the next pull asks for page 2 again. In the end-of-list example, each empty reply for page 4 puts `pageNo` back to 3, so every pull keeps asking for page 4 until something arrives there. A repeated page behaves the same way. If the server clamps a too-large page to its last page, the first comment id matches, `same` is true, and `pageNo` returns to the page already shown instead of drifting upward.

Types 1, 2, 4 and 5 are untouched, as are the request parameters, the URL, the progress mode and the text sent with the request. Refresh and a posted comment still set `pageNo` to 1. A successful load more still leaves `pageNo` at the page it requested and appends exactly as before. The only thing a caller sees change is the page number sent on the load more after one that brought nothing.

A test that drives `onLoadMore` should pin down a few cases. After `onResult(3, null)`, the next `onLoadMore` must request the same page again. After an empty or repeated page, the next request must also repeat the page. After a successful page, the next request moves on by one. A refresh made while a load more is pending, followed by a failed type 3 result, must leave `pageNo` at 1 and not 0. Tests that call `onLoadMore` without delivering a result see the same increment they see today.

@@ -84,9 +84,16 @@
 	private List<ArcticalPlntity> articles;
 	/**
 	 * One-based page sent as "page". Refresh and a posted comment set it to 1, and load more
-	 * raises it before requesting, so the first load more asks for page 2.
+	 * raises it before requesting, so the first load more asks for page 2. A load more that fails,
+	 * comes back empty or repeats the last applied page sets it back, so the same page is asked
+	 * for again next time.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page the latest load more asked for, or 0 when no load more is waiting for its result.
+	 * A refresh in between leaves pageNo different from it, so a late failure changes nothing.
+	 */
+	private int pendingLoadMorePage = 0;
 	private int pageSize = 10;
 	/**
 	 * Starts from the post's own count, goes up by one on a successful collect (state 0 of type 4)
@@ -169,9 +176,10 @@
 	@Override
 	public final void onLoadMore() {
 		scrollView.postDelayed(new CircleDetailReloadRunnable(this), 5000L);
-		// pageNo is not set back if the page comes back empty or repeated, so the next load more
-		// asks for the page after this one.
+		// If the page comes back empty, repeated or not at all, onResult sets pageNo back, so the
+		// next load more asks for this same page instead of skipping it.
 		pageNo++;
+		pendingLoadMorePage = pageNo;
 		loadComments(3);
 	}
 	
@@ -252,7 +260,14 @@
 	}
 	@Override
 	public final void onResult(int requestTypeForUI, String result) {
-		// A null result is ignored for every request type.
+		// A null result is ignored, except that a failed load more gives its page back so it is
+		// asked for again.
+		if(result == null){
+			if(requestTypeForUI == 3){
+				restoreLoadMorePage();
+			}
+			return;
+		}
 		if(result != null){
 			switch (requestTypeForUI) {
 			case 1:
@@ -285,8 +300,10 @@
 					// Example: if the last applied page starts with comment id 57 and the new page
 					// also starts with 57, same is true and the page is dropped; otherwise it is
 					// appended and becomes the page the next one is compared with. An empty page
-					// changes nothing.
+					// changes nothing on screen. A dropped, empty or unparsed page sets pageNo back
+					// so the next load more asks for the same page.
 					boolean same = false;
+					boolean applied = false;
 					if (articleList != null) {
 						List<ArcticalPlntity> oldData = articles;
 						List<ArcticalPlntity> curData = articleList;
@@ -299,12 +316,19 @@
 							if (!same) {
 								articles = articleList;
 								commentAdapter.addArticles(articleList);
+								applied = true;
 							}
 						}
 					}
+					if (applied) {
+						pendingLoadMorePage = 0;
+					} else {
+						restoreLoadMorePage();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreLoadMorePage();
 				}
 				break;
 			case 4:
@@ -385,4 +409,16 @@
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		favoriteCountTextView.setCompoundDrawables(d, null, null, null);
 	}
+
+	/**
+	 * Undoes the increment of the pending load more when it brought nothing new. pageNo is only
+	 * set back while it still equals the requested page, so a refresh or posted comment in
+	 * between keeps its page 1. The pending page is cleared either way.
+	 */
+	private void restoreLoadMorePage(){
+		if(pendingLoadMorePage > 1 && pageNo == pendingLoadMorePage){
+			pageNo = pendingLoadMorePage - 1;
+		}
+		pendingLoadMorePage = 0;
+	}
 }
